In the subscription message list, the only way to clear a row's unread dot is to tap the row, and a tap also navigates away when a target screen exists. The avatar and the rest of the row lead to different screens, and nothing tells the user which. Long-pressing anywhere on a row should offer a menu: mark it read if it is still unread, open its content if that content has a screen, and open its topic or author. The menu must not outlive the screen, and tapping must keep working exactly as today.

The child click listener does two jobs in one gesture. It sets `readStatus` to 2 on the tapped row and redraws the list, and then it navigates according to `view.id`. A user who only wants to get rid of the dot therefore has to open a screen and come back. There is also no hint that the avatar and the row body go to different places, because the decision sits in nested branches that never reach the user.

Those branches already hold everything a menu needs. `R.id.headIV` opens `TopicActivity` when `messageType` is 8 and `DesignerNewActivity` otherwise. `R.id.allrl` opens one of three detail screens for `contentType` 1 to 4, where 4 passes `articleId` instead of `contentId`. For any other `contentType` the row is marked read and nothing opens.

I want the long press to reuse exactly these rules. If I write a second set of branches for the menu, the special case for type 4 exists twice, and sooner or later one copy is wrong. So the navigation moves into `openSource` and `openContent`, and both the tap and the menu call them. Each function takes the `PraiseBean` itself and starts with `markRead`, which does what the tap does now: it sets `readStatus` to 2 and passes `mList` to `setList`.

Putting `markRead` inside both open functions keeps the tap intact, including its less obvious case. A tap on a row body with an unknown `contentType` still clears the dot and goes nowhere. The mark also still happens before the target activity starts, so the dot is already gone when the user returns. `clickPosition` is still assigned first in the click listener. The long press does not need that field, because it never works by position after the menu opens.

Passing the item rather than the position is deliberate. With a tap, the position is used immediately. With a menu, seconds can pass between the press and the choice, and a list response can arrive in that time and replace the contents of `mList`. An index kept in the menu would then point at another message, or past the end of a shorter list. The captured item always stands for the row the user pressed. If that item has left the list in the meantime, marking it only redraws the current rows, which does no harm.

The menu is a platform `AlertDialog` with `setItems`. A swipe action would need extra touch handling on top of the refresh layout, and a visible button in each row would mean changing the row layout. A list dialog needs no new resources, and the file already keeps its user-facing texts as literals, so the three kinds of action can follow the same habit.

The entries depend on the row, because a menu should not offer something that does nothing. The mark-read entry appears only when `readStatus` is 1. I take 1 to be the unread value, since the tap writes 2 for read; that is probably the same test the dot uses. The content entry appears only for `contentType` 1 to 4, with types 1 and 4 sharing the article label because both open `ArticleDetailActivity`. The topic or author entry is always there, because the avatar always has a target, so the dialog is never empty.

Take an unread row with `messageType` 8, `contentType` 1 and `contentId` 31. Today a tap on its body sets `readStatus` to 2 and opens the article 31, a tap on its avatar opens the topic 31, and a long press has no handler of its own. With the new listener, a long press shows 标为已读, 查看文章 and 查看话题 in that order. Choosing the first sets `readStatus` to 2 and leaves the user on the list. The other two do what the body tap and the avatar tap do.

Now take a row with `messageType` 10, `contentType` 7 and `readStatus` 2. Today a tap on the body changes nothing the user can see, and only the avatar leads anywhere, namely to the designer page for `beAccountId`. The new menu for this row has the single entry 查看作者, which says plainly that the author page is the only destination.

Both view ids have to be registered for long clicks, just as they are for clicks. The avatar has its own click handler, so if it sits inside `allrl` it would probably take the touch, and a long press there would never reach the row. The long-click listener returns true, so that releasing the finger does not also count as a tap and navigate behind the dialog.

A dialog brings a lifecycle question that the tap never had. If the activity is destroyed while the menu is open, for example by a rotation, the window leaks and the platform logs an error. I keep the dialog in `rowMenu` and dismiss it in `onDestroy` before calling the superclass. This assumes that `BaseActivity` does not make `onDestroy` final, which is unlikely but will show at compile time.

Marking read from the menu stays local, exactly like the tap, whose own comment says the row is marked locally. I considered sending a request for the single row through `modifyReadStatus`, but the meaning of its arguments for one message has to be checked first. A wrong value could alter other messages. Giving the menu the same effect as the tap is the safer choice, and both can be extended together in `markRead` later.

The comment at the top of the file describes what a tap does, so it should mention the long press as well. Otherwise it would still be true, but it would hide half of the row's behaviour. The comments about type 8, about types 1 and 4, and about marking before navigation move along with the code they explain.

A test should pin down the entries for the two example rows, and should check that 标为已读 changes `readStatus` to 2 without starting an activity. It should cover `contentType` 4 from both the tap and the menu and expect `articleId` each time. One case should open the menu, replace the list with a page 1 response and then choose an entry, expecting the originally pressed message to open. A last case should destroy the activity with the menu showing and expect the dialog to be dismissed.

@@ -3,11 +3,13 @@
  * through the view model. Refresh and load-more go through getList, which records the requested
  * page in mPage. The response observer then replaces the list on page 1 or appends to it on later
  * pages, sets the footer and empty state, and calls modifyReadStatus. Tapping a row marks it read
- * locally and opens a screen chosen by messageType or contentType. mAdapter is lateinit and set in
- * initView, so initView has to run before initListener touches it.
+ * locally and opens a screen chosen by messageType or contentType. Long-pressing a row offers the
+ * same screens in a menu, plus marking the row read without leaving the list. mAdapter is lateinit
+ * and set in initView, so initView has to run before initListener touches it.
  */
 package uni.UNI6E20F6C.ui.messageui.subscribe
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -124,6 +126,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open row menu would leak its window once the activity is gone.
+        rowMenu?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initLoadSir() {
         setLoadSir(mViewBinding.smartRefreshLayout)
         showContent()
@@ -136,6 +144,9 @@
 
 
     private var clickPosition = 0
+
+    /** The menu opened by the last long press, or null if there was none. */
+    private var rowMenu: AlertDialog? = null
 
     override fun initListener() {
         getList(1)
@@ -184,40 +195,16 @@
             addChildClickViewIds(R.id.headIV, R.id.allrl)
             setOnItemChildClickListener { adapter, view, position ->
                 clickPosition = position
-                // The row is marked read locally before navigation, so its dot is already hidden
-                // when the user returns.
-                mList[position].readStatus = 2
-                mAdapter.setList(mList)
                 when (view.id) {
-                    R.id.headIV -> {
-                        // For type 8 the avatar opens the topic by contentId. Every other type
-                        // opens the designer page by beAccountId.
-                        if (mList[position].messageType == 8) {
-                            TopicActivity.start(mActivity, mList[position].contentId)
-                        } else {
-                            DesignerNewActivity.start(mActivity, mList[position].beAccountId)
-                        }
-                    }
-                    R.id.allrl -> {
-                        // Types 1 and 4 both open ArticleDetailActivity, but type 4 passes
-                        // articleId instead of contentId. Any value other than 1 to 4 does
-                        // nothing.
-                        when (mList[position].contentType) {
-                            1 -> {
-                                ArticleDetailActivity.start(mActivity, mList[position].contentId)
-                            }
-                            2 -> {
-                                WorkDetailActivity.start(mActivity, mList[position].contentId)
-                            }
-                            4 -> {
-                                ArticleDetailActivity.start(mActivity, mList[position].articleId)
-                            }
-                            3 -> {
-                                InspirationDetailActivity.start(mActivity, mList[position].contentId)
-                            }
-                        }
-                    }
-                }
+                    R.id.headIV -> openSource(mList[position])
+                    R.id.allrl -> openContent(mList[position])
+                }
+            }
+            // The avatar handles its own touches, so it is registered next to the row.
+            addChildLongClickViewIds(R.id.headIV, R.id.allrl)
+            setOnItemChildLongClickListener { adapter, view, position ->
+                showRowMenu(mList[position])
+                true
             }
         }
     }
@@ -234,5 +221,58 @@
         }
     }
 
+    // Only the local copy changes. Both open functions call this before navigation, so the dot is
+    // already hidden when the user returns.
+    private fun markRead(item: PraiseBean) {
+        item.readStatus = 2
+        mAdapter.setList(mList)
+    }
+
+    // Type 8 opens the topic by contentId. Every other type opens the designer page by beAccountId.
+    private fun openSource(item: PraiseBean) {
+        markRead(item)
+        if (item.messageType == 8) {
+            TopicActivity.start(mActivity, item.contentId)
+        } else {
+            DesignerNewActivity.start(mActivity, item.beAccountId)
+        }
+    }
+
+    // Types 1 and 4 both open ArticleDetailActivity, but type 4 passes articleId instead of
+    // contentId. Any value other than 1 to 4 only marks the row read.
+    private fun openContent(item: PraiseBean) {
+        markRead(item)
+        when (item.contentType) {
+            1 -> ArticleDetailActivity.start(mActivity, item.contentId)
+            2 -> WorkDetailActivity.start(mActivity, item.contentId)
+            3 -> InspirationDetailActivity.start(mActivity, item.contentId)
+            4 -> ArticleDetailActivity.start(mActivity, item.articleId)
+        }
+    }
+
+    // The menu keeps the item and not its position, because the list can be reloaded while the
+    // menu is open. Only actions that have an effect on this item are offered.
+    private fun showRowMenu(item: PraiseBean) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (item.readStatus == 1) {
+            actions.add("标为已读" to { markRead(item) })
+        }
+        val contentLabel = when (item.contentType) {
+            1, 4 -> "查看文章"
+            2 -> "查看作品"
+            3 -> "查看灵感"
+            else -> null
+        }
+        if (contentLabel != null) {
+            actions.add(contentLabel to { openContent(item) })
+        }
+        val sourceLabel = if (item.messageType == 8) "查看话题" else "查看作者"
+        actions.add(sourceLabel to { openSource(item) })
+
+        rowMenu = AlertDialog.Builder(mActivity)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
+            .show()
+    }
+
 
 }
